When the user taps OK on the free-download confirmation, the follow-up download sometimes cannot be started. This happens when the earlier request URL carries no optQtyString, or when the server sent no download URL. The dialog then just closes and nothing else happens, with no message and no retry. The user should see the usual service-error message, and no half-built request should be sent.

Today retryDownload builds the download request in a single expression. It takes status.optString("downloadFreePrdApiUrl"), replaces {{prdNo}} with drawer.prdNo, and replaces {{optQtyString}} with the value that Uri.parse(url).getQueryParameter("optQtyString") returns. That expression is passed straight to ApiCalls.startCall. If the checked URL has no optQtyString, getQueryParameter returns null and String.replace throws a NullPointerException. The catch block only logs it. The dialog has already been dismissed by its button, so from the user's side the tap on "확인" does nothing. The method's own comment describes this as expected behaviour, but it is a dead end in the flow. The other failure paths in this class end in the service-error toast, except an unrecognised status code, which shows the server's d_message.

A second gap sits in the same expression. When the 780 status carries no downloadFreePrdApiUrl, optString returns "". The replacements leave it empty, and startCall is still invoked with an empty URL. That request can only fail, and it probably does so somewhere inside OptionDownloadCallback, far from the cause.

I want retryDownload to read both inputs into locals first. If the template URL is empty or the quantity string is null, it logs the reason and shows the service-error toast instead of calling startCall. The catch block also shows the toast, so anything else that goes wrong while building the call is covered too, for example a null url or a null prdNo. I could instead substitute an empty string for a missing optQtyString. That would send the server a request with an empty quantity, and I don't know that the server accepts one, so refusing is the safer choice. The toast text already appears in onFailure and at the end of onResponse. I put it in a small private helper for the new paths. I leave the existing two call sites alone, because changing them is not part of this task. The Javadoc has to change as well, because it currently says a missing optQtyString just throws and is logged.

Example: url is ".../check?prdNo=1&optQtyString=A:2" and the template is ".../free?prd={{prdNo}}&q={{optQtyString}}". Both the current and the new code call startCall with the placeholders filled as "A:2" and drawer.prdNo, with the same flags and the same OptionDownloadCallback. Second example: url is ".../check?prdNo=1". Today this throws an NPE inside replace, the NPE is logged, and the user sees nothing. With the new lines no call is made, an error line is logged, and the service-error toast appears. A status without downloadFreePrdApiUrl now also gets the toast instead of a request to an empty URL.

Callers keep the same signature. ProductOptionDrawerD's construction of the callback and OptionDownloadCallback's use of the drawer field are unaffected. A test should check three things: a URL with optQtyString still produces exactly one startCall with the filled template; a URL without optQtyString, or a status without the download URL, produces no startCall and one toast; and an exception thrown while building the call ends in a toast rather than silence.

@@ -91,16 +91,33 @@
 
     /**
      * Fills the {{prdNo}} and {{optQtyString}} placeholders in the URL the server supplied, taking
-     * the quantity string from the query of the URL checked earlier. If that query has no
-     * optQtyString, getQueryParameter returns null and String.replace throws, which is caught and
-     * logged. Passing this callback lets OptionDownloadCallback reach the drawer.
+     * the quantity string from the query of the URL checked earlier. If the server sent no
+     * downloadFreePrdApiUrl, or that query has no optQtyString, no call is made and the
+     * service-error toast is shown instead, as it is when building the call fails for any other
+     * reason. Passing this callback lets OptionDownloadCallback reach the drawer.
      */
     public final void retryDownload(JSONObject status, String url, DialogInterface dialogInterface, int which) {
         try {
-            ApiCalls.startCall(status.optString("downloadFreePrdApiUrl").replace("{{prdNo}}", this.drawer.prdNo)
-                .replace("{{optQtyString}}", Uri.parse(url).getQueryParameter("optQtyString")), -1, true, new OptionDownloadCallback(this));
+            String downloadUrl = status.optString("downloadFreePrdApiUrl");
+            String optQtyString = Uri.parse(url).getQueryParameter("optQtyString");
+            if (downloadUrl.isEmpty() || optQtyString == null) {
+                Logger.logError("ProductOptionDrawerD", "downloadFreePrdApiUrl or optQtyString missing - " + this.drawer.prdNo);
+                this.showServiceError();
+                return;
+            }
+            ApiCalls.startCall(downloadUrl.replace("{{prdNo}}", this.drawer.prdNo)
+                .replace("{{optQtyString}}", optQtyString), -1, true, new OptionDownloadCallback(this));
         } catch (Exception e) {
             Logger.logException("ProductOptionDrawerD", e);
+            this.showServiceError();
         }
     }
+
+    /**
+     * Shows the same service-error toast used for network failures, for a download that could not
+     * be started.
+     */
+    private void showServiceError() {
+        Toast.makeText(this.drawer.getContext(), this.drawer.getResources().getString(StringResources2.message_service_error), Toast.LENGTH_LONG).show();
+    }
 }
